On the maintenance details screen, one tap on the "changed" button goes straight to resetting the item. A stray touch can therefore throw away the wear count of a part nobody has replaced. Please ask the user to confirm first. The question should name the item, show how much of its life is used, with the unit, and keep that figure current while it is open. Cancelling or leaving the screen must reset nothing. An offline device should still be reported at once, without a question. Buying stays as it is.

The click handler compares the view id with R.id.btnChanged and, on a match, calls resetMaintenance() immediately. The only thing standing between the tap and the reset is the online check at the top of that method. A debounced listener deals with repeated taps, but it does nothing about a single accidental one. A reset presumably clears the wear count on the device, and I see nothing here that would bring the old figure back, so a question before it is worth the extra tap.

I want the question to sit between the button and resetMaintenance(), not inside that method. It is public and final, so other code may call it and expect the reset to start without further input. Leaving its body alone keeps that behaviour, and the confirmation becomes a property of the button only. The buy branch next to it is untouched.

For the dialog I use the platform AlertDialog. The wording needs some care, because I don't want to depend on new string resources that would have to be translated. The item's alias serves as title, the tapped button's own label serves as the confirming choice, and the platform's cancel string covers the other one. Reusing the label also means that an item whose button carries a different text gets a matching choice in the dialog. The message is just numbers and a unit: used amount, total life, and whatever the unit view currently displays.

Take a record with endY 996 and endX 1000, and a unit view reading "h". At present a tap on the button with the device online runs resetMaintenance() past its offline check straight away. With the dialog, the same tap shows "996 / 1000 h" under the item's alias and nothing is reset until the labelled button is pressed. If the user cancels, presses back or touches outside, resetMaintenance() is never called, since only the positive button leads to it.

The offline case should not get worse. Today a tap with the device offline shows R.string.livi_device_offline and stops. If I simply put a question first, the user would confirm and only then learn that it cannot work. So the online check also runs before the dialog is built. The check in resetMaintenance() still matters, because the device can drop off while the question is open; confirming then gives the offline message as it does now.

The screen can refresh while the dialog is up, as the data observer stays registered until onStop. The used amount behind the dialog would then move while the message kept the old number. I therefore set the message again at the end of the refresh when the dialog is showing, and build the text in one small method so both places agree. If endY goes from 996 to 997, the open question changes to "997 / 1000 h". The refresh replaces maintenanceBean with a rebuilt record, so the alias in the title comes from that record; it is probably filled in the same way as the one that opened the screen, but that still has to be checked.

Leaving the screen needs handling too. A plain dialog is tied to the activity's window, and one left open when the activity is destroyed leaks that window. Dismissing it in onStop, beside the observer removal, covers both navigating away and the activity finishing. It also means a half-answered question does not wait for the user on return, when the figures may have changed. Dismissing a dialog that has already closed does no harm, so a null check is enough there.

Tests should pin down that an online tap opens the question without starting a reset, that confirming calls for exactly one reset, and that cancelling or stopping the activity causes none. An offline tap should give the offline message and no dialog, and going offline between question and confirmation should give the same message. A refresh with a dialog open should change its message, while a refresh with none open should behave as before.

@@ -4,10 +4,12 @@
  * device controller on every refresh. The refresh fills in the used amount, the remaining
  * percentage and a formatted detail text. It runs in onStart and again whenever the shared device
  * data map reports a non-null value under key "155". The observer is added in onStart and removed
- * in onStop, so updates only arrive while the screen is visible.
+ * in onStop, so updates only arrive while the screen is visible. The reset button asks for
+ * confirmation first; the open question follows each refresh and is dropped in onStop.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     public SimpleRecord maintenanceBean;
     public ImageView logoView;
     public TextView usedView, useUnitView, progressView, detailsView;
+    // The last reset confirmation shown since onStart, or null if there was none.
+    private AlertDialog resetDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +84,8 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.btnChanged) {
-                resetMaintenance();
+                // The dialog repeats the button's label, which differs between items.
+                confirmResetMaintenance(((TextView) v).getText());
             } else if (v.getId() == R.id.btnBuy) {
                 // The listener is looked up again at click time; the button is visible only if a
                 // listener existed when the device became ready.
@@ -116,6 +121,11 @@
 
         // The record's tag is a format string that receives the total life endX.
         detailsView.setText(String.format(maintenanceBean.tag, maintenanceBean.endX));
+
+        // An open reset confirmation shows the same usage as the screen behind it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.setMessage(usageSummary());
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -141,6 +151,30 @@
     public void onStop() {
         super.onStop();
         DeviceManager.getInstance().mapData.deleteObserver(dataObserver);
+        // An unanswered confirmation must not outlive the screen; dropping it resets nothing.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
+    private void confirmResetMaintenance(CharSequence action) {
+        // An offline device is reported right away instead of after the user has confirmed.
+        if (!device.isOnline()) {
+            showResource(R.string.livi_device_offline);
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(maintenanceBean.alias)
+                .setMessage(usageSummary())
+                .setPositiveButton(action, (dialog, which) -> resetMaintenance())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Used amount, total life and unit, for example "996 / 1000 h".
+    private String usageSummary() {
+        return maintenanceBean.endY + " / " + maintenanceBean.endX + " " + useUnitView.getText();
     }
 
     public final void resetMaintenance() {
